DressupImpl copes badly when it has no usable dress-up config. A saved config that is empty or cannot be parsed makes construction fail. A saved version can also outlive its config, so the next config request claims a config the client does not hold. In addition, a blank decoration cached before the config arrives, or while the config lacks its id, stays blank until logout. A bad saved config should count as none, and the client should then ask as if it had no version. Once a different config arrives, blank entries should be queried again.

The config is what turns a server dress-up id into a value, so everything here depends on having one. The present code treats "no usable config" as if it could only mean "nothing is stored". In readConfig, a null string is skipped and dressupConfig stays the empty map. Any other string goes straight into Gson, and the result is assigned without a check.

That leaves two bad inputs. Text that is cut off or otherwise malformed makes fromJson throw a JsonSyntaxException, and nothing in readConfig catches it. An empty string, or the JSON text null, makes fromJson return null, which the non-null dressupConfig property cannot hold. Both end in an exception instead of an empty config.

The cost of that exception is high. The generated factory proxy holds the service in a static final field and creates it with new DressupImpl(), and readConfig probably runs during that construction. A failure there becomes a class initialisation failure, so one damaged preference would disable the whole service rather than only the decorations. The damaged text would also still be there at the next start.

Catching the exception is not enough, because the version is stored under its own key. If the config is dropped but mVersion keeps its stored value, the next request tells the server that the client already has that version. The server then probably answers with an empty config, because nothing has changed from its point of view. The client would survive the start but might never get its decorations back. So whenever readConfig ends without a config, mVersion has to return to "0", the value the property already starts with.

The same mismatch can arise at runtime. The success callback in internalDressUpMgrLoadReq saves it.version for every response, and the comment above it says that this includes an empty config. If the client holds no config and receives an empty one, it still records the new version. I want the version saved only when the response carries a config or when one is already held. An empty response to a client that does hold a config still updates the version, as it does today.

The third gap is in the caches. The comment on internalBatchQueryHeadReq says that a uid without an id gets "", is cached, and is not requested again until logout. An id that the config cannot resolve probably ends up as "" too, and the single queries probably cache it in the same way. When onDressUpMgrLoadReq later installs a config that knows the id, it only assigns and writes that config, so the blank entry stays.

One option is to refuse to cache blanks in the first place. That touches every query path, and it has a worse flaw: a user who simply has no decoration is also blank, so each query for that user would send a request again. Clearing all caches when a config arrives is simpler, but it throws away entries that already have good values. Removing only the blank entries when the config changes repairs the stale ones and costs at most one more request for each blank uid.

I compare the new config with the held one before replacing it. If the server sends the same config again, no lookup can give a different answer, so the blanks are still right and stay cached. The assignment and writeConfig still happen for every non-empty response, as now. Only the cleanup depends on the comparison.

The test for a blank has to be exact. An entry is removed only if its infoMap holds "" for its own uid. Entries from one batch can share a single map, so checking whether any value is blank would remove good entries too. An entry with no value at all for its uid stays, which matters for bubble batches that store an empty DressupInfo while their request is running. I expect such an entry to have no value for the uid, though the default of DressupInfo still has to be checked.

Take a stored version of "7" and a stored config that was cut off after {"x_5":. Today fromJson throws and the object is never built. With the change, parseConfig logs the message and returns an empty map, readConfig leaves dressupConfig empty, and mVersion becomes "0". The next request therefore sends "0", and a non-empty answer replaces the damaged text through writeConfig. With an empty stored string, the null result takes the same route without an exception.

For the caches, suppose headMap has uid 1 and uid 2 from one batch, sharing the map {1 to "u", 2 to ""}, and then a config with new entries arrives. Today both stay cached, so uid 2 keeps answering "". With the change, uid 1 stays because its own value is "u", and uid 2 is removed, so the next head query for it goes to the server and is resolved against the new config. A caller that already received the blank DressupInfo keeps it; only later queries benefit.

I catch JsonParseException rather than every exception. It is the parent of JsonSyntaxException, so it covers malformed text and values of the wrong shape, while a programming error still surfaces. I leave the stored strings alone in the failure case: the version in CommonPref may still say "7", but every start without a usable config resets mVersion again, and the next good response overwrites both keys. The keys and the JSON format do not change.

Two points need checking. The reset in readConfig only helps if the stored version is loaded before it runs, otherwise the old value would overwrite "0". The caches are plain maps, so walking them when a config arrives is only safe if config responses are delivered on the same thread as the other cache writes. That is probably so, but it should be confirmed.

Tests should pin the stored config cases first: null, an empty string, the text null, truncated JSON and a valid map. The first four must leave an empty config and send "0", and the valid one must keep its stored version. An empty response must save its version only when a config is held. For the caches, a test should show that a different config removes the blank uid and keeps its neighbour from the same batch, and that an identical config removes nothing.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.yy.android.sniper.annotation.inject.BusEvent
 import com.yy.android.sniper.annotation.sneak.DartsRegister
@@ -58,8 +59,9 @@
 
         const val TAG = "DressupImpl"
         /**
-         * Preference key for the config version last returned by the server; that version is sent
-         * with the next config request.
+         * Preference key for the version of the config held by the client, as last returned by the
+         * server. It is sent with the next config request, unless no usable config is stored
+         * beside it.
          */
         const val DRESSUP_VERSION_KEY = "dressup_versoin"
         const val DRESSUP_CONFIG_KEY = "dressup_config"
@@ -70,7 +72,8 @@
         const val UPDATE_INTERVAL_MS = 5 * 60 * 1000 //五分钟
     }
     /**
-     * "0" is sent as the version when nothing has been stored yet.
+     * "0" is sent as the version while no config is held, whether none was ever stored or the
+     * stored one could not be used.
      */
     private var mVersion = "0"
 
@@ -314,13 +317,19 @@
     @SuppressLint("CheckResult")
     override fun onDressUpMgrLoadReq(uid: Long) {
         // A non-empty response replaces the whole config and persists it. An empty response leaves
-        // the previous config in place, and errors are only logged.
+        // the previous config in place, and errors are only logged. When the new config differs
+        // from the old one, ids that had no value before may have one now, so blank cache entries
+        // are dropped and queried again.
         internalDressUpMgrLoadReq(uid)
             .subscribe(
                 {
                     if (!it.isEmpty()) {
+                        val changed = it != dressupConfig
                         dressupConfig = it
                         writeConfig()
+                        if (changed) {
+                            dropBlankEntries()
+                        }
                     }
                 }, {
                     MLog.info(TAG, "onDressUpMgrLoadReq:${it.message}")
@@ -455,8 +464,9 @@
     private fun internalDressUpMgrLoadReq(uid: Long): Single<Map<String, Map<String, String>>> {
         MLog.info(TAG, "internalDressUpMgrLoadReq")
         // The returned version is stored in memory and in CommonPref before the config is emitted.
-        // It is stored even when the config is empty, and onDressUpMgrLoadReq decides whether to
-        // replace the config.
+        // An empty config still updates the version of a config that is already held. If none is
+        // held, the version is not stored, because the next request would then claim a config that
+        // the client does not have. onDressUpMgrLoadReq decides whether to replace the config.
         return Single.create<Map<String, Map<String, String>>> { emitter ->
 
             sendEntRequest(
@@ -468,8 +478,10 @@
             ).subscribe(
                 {
                     MLog.info(TAG, "onDressUpMgrLoadRspSuccess:${it.result}")
-                    mVersion = it.version
-                    CommonPref.getInstance().putString(DRESSUP_VERSION_KEY, mVersion)
+                    if (!it.config.isEmpty() || !dressupConfig.isEmpty()) {
+                        mVersion = it.version
+                        CommonPref.getInstance().putString(DRESSUP_VERSION_KEY, mVersion)
+                    }
                     emitter.onSuccess(it.config)
                 },
                 {
@@ -483,7 +495,7 @@
 
     /**
      * Every requested uid gets an entry. A uid missing from the response's uid-to-id map gets "",
-     * so it is cached and not requested again until logout.
+     * so it is cached and not requested again until logout or until a different config arrives.
      */
     private fun internalBatchQueryHeadReq(uids: HashSet<Uint32>): Flowable<MutableMap<Long, DressupInfo>> {
         MLog.info(TAG, "internalBatchQueryHeadReq")
@@ -578,16 +590,49 @@
     }
 
     /**
-     * If nothing is stored, dressupConfig stays the empty map it was initialised with.
+     * If nothing usable is stored, dressupConfig stays the empty map it was initialised with, and
+     * mVersion goes back to "0", so that the next config request does not claim a config that the
+     * client does not have.
      */
     private fun readConfig() {
-        CommonPref.getInstance().getString(DRESSUP_CONFIG_KEY).also {
-            it?.also {
-                val type: Type = object : TypeToken<Map<String, Map<String, String>>>() {}.type
-                dressupConfig = Gson().fromJson(it, type)
-            }
+        val storedConfig = parseConfig(CommonPref.getInstance().getString(DRESSUP_CONFIG_KEY))
+        if (storedConfig.isEmpty()) {
+            mVersion = "0"
+        } else {
+            dressupConfig = storedConfig
         }
         MLog.info(TAG, "readConfig${dressupConfig.toString()}")
+    }
+
+    /**
+     * Returns an empty map when the text is missing, empty or not a valid config.
+     */
+    private fun parseConfig(json: String?): Map<String, Map<String, String>> {
+        if (json == null) {
+            return emptyMap()
+        }
+        val type: Type = object : TypeToken<Map<String, Map<String, String>>>() {}.type
+        // Gson returns null for an empty string and for the JSON text null.
+        val config: Map<String, Map<String, String>>? = try {
+            Gson().fromJson<Map<String, Map<String, String>>?>(json, type)
+        } catch (e: JsonParseException) {
+            MLog.info(TAG, "parseConfigError:${e.message}")
+            null
+        }
+        return config ?: emptyMap()
+    }
+
+    /**
+     * Removes the cached entries that hold "" for their own uid, so that the next query resolves
+     * them against the current config. Only the entry's own uid is checked, because entries from
+     * one batch share their infoMap. An entry with no value for its uid, such as the placeholder
+     * of a running bubble batch, is kept.
+     */
+    private fun dropBlankEntries() {
+        listOf(headMap, bubbleMap, enterShowMap, infoCardMap).forEach { cache ->
+            val blankUids = cache.filter { (uid, info) -> info.infoMap?.get(uid) == "" }.keys
+            blankUids.forEach { cache.remove(it) }
+        }
     }
 
     private fun writeConfig() {
